When loading partners fails and nothing has been shown yet, the screen only says "Try again later." It gives no way to actually try again. The list is empty and cannot be scrolled, so the user has to leave the screen and come back. When a later page fails, nothing is shown at all.

A failed load should be easy to retry. An empty list's message should say it can be tapped, and tapping it should reload with the spinner. A failed later page should tell the user, who can then scroll down to try again. Only one page request should be outstanding at a time, so retries cannot make the list skip partners.

Today the fragment asks for the first page as soon as its view exists. After that it asks for more pages whenever the endless list calls onLoadMore. When a page arrives, its partners are filtered and appended, mSkip grows by the full page size, and the list is shown. When the failure event arrives, the handler sets the empty text to "Try again later.", ends the load-more state and shows the list. mSkip is left unchanged, so the same page would be requested on the next load. The comment there says so.

The weak spot is the first page. If that request fails, the adapter is empty, so the list container shows only the empty view with "Try again later." There is nothing to scroll, so the endless list has no reason to call onLoadMore again. The only way out is to leave the screen so the view is rebuilt. The message invites a retry the screen cannot perform.

When a later page fails, the user sees nothing. The partners already loaded stay visible, and the empty view is hidden because the adapter is not empty. So setting its text does nothing useful. The list just stops growing, with no hint why.

I want two recovery paths that match what is on screen. When the adapter is empty, the empty view is the only thing the user can interact with. It should say it can be tapped, and a tap should bring back the progress container and request the page again. When partners are already listed, a short Toast should say that more could not be loaded and that scrolling down tries again. Reaching the end of the list is how onLoadMore fires in the first place. Since mSkip is untouched on failure, that call asks for the same offset. Whether the endless list fires again right away or only after more scrolling depends on that widget, and I still have to check it. The current comment already relies on the next load asking for the same page, so I am not changing that contract.

Once a tap can also start a request, getData gains a second caller. That exposes an existing hazard: two requests in flight for the same offset corrupt mSkip. Take mSkip at 15. Two getData calls before either answers queue two GetPartnerList jobs with 15 and 15. Both return the same 15 partners. The first is appended and mSkip becomes 30. The second is filtered out entirely by the existingItems check, yet mSkip still becomes 45. The next request starts at 45, and partners 30 to 44 are never requested. With a guard that returns early while a request is pending, the second call does nothing, mSkip ends at 30, and the next page is 30.

So the fragment needs a little state. One flag says a request is pending. getData sets it and refuses to start another while it is set. Both result handlers clear it. A second flag records that the last result was a failure. The tap handler checks it, so tapping the "No Partners" message after a successful empty load does not fire pointless requests. The success handler clears the failure flag, and getData clears it when a new request starts.

I considered making the empty view clickable only after a failure, toggling clickability on and off. A single listener set up with the view, plus a guard in the retry method, is simpler. The guard already needs the pending check to avoid stacking requests on repeated taps. Checking the failure flag in the same place keeps all of it in one method. I also considered a footer row with a retry button for the load-more case. That would depend on the endless list's footer handling, which I would rather not rely on. The Toast uses only the platform and the existing scroll path.

View recreation is an edge case. onViewCreated already resets mSkip to 0 because the adapter starts empty. The new flags must be reset there too. A request started by the old view may answer while no subscriber is registered, and EventBus then delivers it to nobody. If the pending flag stayed set, the new view's getData would return early and the screen would wait forever. Resetting both flags with mSkip avoids that. It does not fix a stale page that arrives after the new registration. That problem exists today and is outside this change.

The listener holds on to nothing beyond the fragment. Unregistering in onDestroyView still happens before ButterKnife.reset. A tap can only come from the live empty view, so retry never touches nulled views.

Here is the first-page failure under the current lines: the progress container gives way to the list container, the empty view reads "Try again later.", and nothing more can happen. Under the new lines, the text reads "Try again later. Tap to retry." A tap sees the failure flag set and no request pending. It calls setListShown(false, true) to bring the spinner back and queues GetPartnerList with 15 and 0. If that succeeds with 9 partners, they are appended, mSkip becomes 9, and hasMorePages is given false.

For a later-page failure, say 15 partners are shown and mSkip is 15. The failure handler clears the pending flag, sets the failure flag, ends the load-more state and shows the Toast. mSkip stays 15. The next onLoadMore asks for 15 and 15 again, exactly as today.

The user-visible changes are the new wording of the empty-list failure message, the tap-to-retry behaviour, the Toast for later-page failures, and dropping a second request while one is pending. The class header comment describes loading and the event subscription, so it gains a sentence about retries and the single pending request. The comment in the failure handler now refers to the retry rather than "the next load". The success path, the "No Partners" text, the page size and the skip arithmetic stay as they are.

A test should pin down several things. A failure with an empty adapter followed by a tap queues exactly one job with the same skip. A second tap before the answer queues nothing. Two onLoadMore calls in a row produce a single job. A tap after a successful empty page does nothing. Recreating the view while a request is pending still lets the new view request page zero.

@@ -3,7 +3,9 @@
  * as an event on the main thread, where new Android partners are appended to the adapter. mSkip
  * counts every partner received, so the next request starts after them. The list asks for another
  * page until one arrives with fewer than TAKE_LIMIT entries. The event subscription lasts from
- * view creation to view destruction.
+ * view creation to view destruction. Only one page is requested at a time. A failed load is
+ * retried by tapping the message of an empty list, or by scrolling to the end again once partners
+ * are shown.
  */
 package my.com.pelviza.musicfreedom.ui;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -61,6 +64,14 @@
 	 * Partners the server has sent so far, kept and filtered alike; the next page starts here.
 	 */
 	private int mSkip;
+	/**
+	 * Whether a page has been requested and its result has not come back yet.
+	 */
+	private boolean mLoading;
+	/**
+	 * Whether the last request failed, so a tap on the empty message asks for the page again.
+	 */
+	private boolean mLoadFailed;
 
 
 	@Override
@@ -77,8 +88,18 @@
 		mAdapter = new ViewPartnerAdapter(getActivity());
 		// A new view starts over with an empty adapter, so the offset goes back to the first page.
 		mSkip = 0;
+		// A request still pending from an earlier view may never be answered here, so the new view
+		// must not wait for it.
+		mLoading = false;
+		mLoadFailed = false;
 		mList.setAdapter(mAdapter);
 		mList.setOnLoadMoreListener(this);
+		mEmpty.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retry();
+			}
+		});
 
 		// Registered while the views exist, so a page that arrives while the screen is stopped is
 		// still shown.
@@ -95,6 +116,13 @@
 	}
 
 	private void getData() {
+		// One page at a time: a second request for the same offset would count its partners twice
+		// in mSkip and skip the page after it.
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mLoadFailed = false;
 
 		// Passes the number of partners already received, shown or filtered out; with 30 received
 		// the job gets 15 and 30.
@@ -104,6 +132,8 @@
 	}
 
 	public void onEventMainThread(PartnerEvent.OnGetPartnerList evt) {
+		mLoading = false;
+		mLoadFailed = false;
 
 		// Snapshot taken before adding, so entries are checked for duplicates against earlier
 		// pages only, through PartnerApp's equals.
@@ -138,10 +168,31 @@
 	}
 
 	public void onEventMainThread(PartnerEvent.OnGetPartnerListFailed evt) {
-		// mSkip stays unchanged on failure, so the next load asks for the same page again.
-		mEmpty.setText("Try again later.");
+		// mSkip stays unchanged on failure, so the retry asks for the same page again.
+		mLoading = false;
+		mLoadFailed = true;
 		mList.onLoadMoreComplete();
+		if (mAdapter.isEmpty()) {
+			// Only the empty message is on screen and nothing can be scrolled, so a tap retries.
+			mEmpty.setText("Try again later. Tap to retry.");
+		} else {
+			// The partners shown stay; reaching the end of the list again asks for the page anew.
+			Toast.makeText(getActivity(), "Could not load more partners. Scroll down to try again.",
+					Toast.LENGTH_SHORT).show();
+		}
 		setListShown(true, true);
+	}
+
+	/**
+	 * Asks for the failed page again from the empty message, showing progress meanwhile. Does
+	 * nothing unless the last request failed and no other request is pending.
+	 */
+	private void retry() {
+		if (!mLoadFailed || mLoading) {
+			return;
+		}
+		setListShown(false, true);
+		getData();
 	}
 
 	@Override
